An activity whose automatic interval calculation is switched off has no direct way to take the span of its children once. The helper that computes that span is protected. The only workaround is to switch automatic calculation on and off again, which changes a setting the child event filter depends on and does not tell the caller whether anything changed. A public one-shot "fit to children" operation is wanted.

Today, `recalculateTimeIntervalFromChildren` is the only code that applies the children's span to the activity. It asks `computeTimeIntervalFromChildren` for the span. It returns quietly when that span is null, meaning there is no model or no children. If the span differs from the current interval, it fires the about-to-change event, ignores any veto, stores the span and fires the changed event. The method is private and returns nothing. Outside code that has switched automatic calculation off, for example to edit a summary bar freely, cannot ask for the children's span. `computeTimeIntervalFromChildren` is protected, so only subclasses can reach it. The only way to realign is to call `setAutoCalcTimeIntervalFromChildren(true)` and then `false` again. That flips a flag the child event filter reads, and it reports nothing.

The smallest honest feature is a public `fitTimeIntervalToChildren()` that reuses the existing private path. I make the private method return whether it actually replaced the interval, and the public method passes that result through. I do not add a second copy of the compute-and-fire logic. Such a copy would risk drifting from the automatic path, for instance in how vetoes are treated. I also do not route the new method through `setTimeInterval`. That method refuses to act when automatic calculation is on and children exist, so a fit request would silently do nothing in exactly the case where the activity has children. The existing calls to the private method probably use it as a plain statement, so giving it a boolean result does not disturb them.

The new method works regardless of the flag and does not change it. With automatic calculation on, the interval normally already matches, and the call simply returns false. It is still useful when a subclass overrides `computeTimeIntervalFromChildren` with inputs that can change without a child event. With no model or no children, nothing happens and the result is false, the same as today's null branch. The veto behaviour is the same as the automatic path: the about-to-change event is fired, but its veto is not honoured. I state this in the javadoc so callers do not expect `setTimeInterval` semantics. The class comment also gets a sentence pointing to the one-shot operation.

Example: a parent at 0 to 1 with automatic calculation off and direct children spanning 2 to 5 and 4 to 9. Today the parent stays at 0 to 1 until someone toggles the flag. With the new method, `fitTimeIntervalToChildren()` sets 2 to 9, fires the change events and returns true. The flag stays off, and a second call returns false with no events. A parent without children, or one not in a model, returns false and keeps its interval.

A test should pin down four things. The fit applies the children's span while the flag stays false. The return value is true only on an actual change. Both change events fire once. A vetoing listener does not prevent the fit, matching the automatic path.

@@ -29,7 +29,9 @@
  * <p>By default, the time interval of an activity is calculated from its
  * children (optional feature).
  * Calling {@link #setAutoCalcTimeIntervalFromChildren(boolean)} with a value of <code>false</code>
- * turns off this functionality.</p>
+ * turns off this functionality.
+ * Whatever the setting, {@link #fitTimeIntervalToChildren()} applies the span of the children
+ * once.</p>
  * @see IlvActivity
  */
 public class IlvSimpleActivity extends IlvAbstractActivity
@@ -245,21 +247,35 @@
    }
 
    /**
+    * Sets the time interval of this activity to the span of its direct children once, whether or
+    * not the interval is computed automatically. The auto-calculation setting is not changed.
+    * <br>Like the automatic calculation, this ignores any veto from the about-to-change event.
+    * @return true if the time interval changed, false if it already matched the children or if
+    * this activity has no model or no children.
+    */
+   public boolean fitTimeIntervalToChildren() {
+      return recalculateTimeIntervalFromChildren();
+   }
+
+   /**
     * Unlike setTimeInterval, this path ignores any veto from the about-to-change event, so the
     * children's span is always applied once it differs.
-    */
-   private void recalculateTimeIntervalFromChildren() {
+    * @return true if the time interval was replaced, false otherwise.
+    */
+   private boolean recalculateTimeIntervalFromChildren() {
       IlvTimeInterval interval = computeTimeIntervalFromChildren();
       // Null means no model or no children. The current interval is then left unchanged.
       if (interval == null) {
-         return;
+         return false;
       }
       if (!this.timeInterval.equals(interval)) {
          fireTimeIntervalAboutToChange(interval);
          IlvTimeInterval oldTimeInterval = timeInterval;
          timeInterval = interval;
          fireTimeIntervalChanged(oldTimeInterval);
-      }
+         return true;
+      }
+      return false;
    }
 
    /**
